When the user finishes the last making step, nothing happens: the completion hook is empty, so the screen just stays where it is with its next button. The only way out is the restart dialog on back. That exit can also be started more than once. Back still opens a fresh dialog while the loading ad layer is on its way in, and next still plays its sound and advances steps. Finishing should take the user off the screen the same way a confirmed restart does. Once leaving has begun, it should happen exactly once.

Today the making screen has exactly one exit. onBack builds a restart dialog through getDialog with the restart title and message and shows it, and returns true in every case. When the user confirms, btnOkClick_new shows the loading ad layer through AdLoadingLayerBase.showAds(KLoadingLayer.class, true). It then stores an anonymous OnExitCallback in the static AdLoadingLayerBase.loadingDoneCallback, and that callback calls BaseActivity.popScene. completeAllStep, which the base operate layer probably calls once the last step has been passed, has an empty body.

That gives two gaps. First, finishing the whole recipe ends nowhere. The user completes the last step and is left on the making screen with no sign that they are done, and only the back button leads out. Second, nothing records that the screen is already leaving. Suppose the user confirms the restart and then presses back again before the loading layer finishes. onBack builds and shows a second dialog. Confirming that one calls showAds a second time and overwrites loadingDoneCallback with a new callback. Pressing next in the same window still runs btnClick, which plays soundNext and hands off to the base step-advance logic.

I want a single way out of the screen. A private method will hold what btnOkClick_new does today: show the loading layer, then install the callback that pops the scene. Both the confirmed restart and completeAllStep will call it. I am not adding a second, different ending for completion. Nothing in this class suggests one, and no new dialog text is needed. Reusing the ad loading layer and popScene means the finished recipe returns the user to where HomeLayer opened the screen, and a restart does the same.

The method guards itself with a boolean that is set the first time it runs. A later call while the flag is set returns at once, so showAds runs only once and the callback is installed only once. The same flag drives the other two entry points. onBack returns true straight away while leaving, without building a dialog, so back is still consumed just as before. btnClick returns before playing the sound and before super.btnClick while leaving, so no step advances under the loading layer.

I considered setting the flag in onBack when the dialog opens instead. That cannot work here, because nothing in this class learns that the dialog was cancelled, so the flag could never be cleared again. Setting it only when leaving actually starts avoids that. A cancelled dialog leaves the screen fully usable. Repeated back presses before any confirmation still open dialogs as they do now. That part is untouched, because it does not start an exit by itself.

There is also a hazard with the static callback. If this layer is destroyed before the loading layer reports that it is done, loadingDoneCallback still holds a callback that calls popScene. The next loading layer shown anywhere could then pop an unrelated scene. So I keep the callback I install in a field. In destory, before super.destory, I clear the static slot, but only if it still holds that same instance. A callback installed later by another screen is left alone.

Order stays as it is today. showAds runs first and the callback is assigned right after it. The "no ad check" comment moves with that code into the shared method, where it is still true. The comment in onBack that says back is always consumed stays true and gains a line about the leaving case. The header comment at the top of the class describes only the back-press exit, so it needs to mention the completion exit and the once-only behaviour.

Take two examples. In the first, the user presses next on the final step and the base probably calls completeAllStep. Today the body is empty, so the screen stays and the button stays. With the change, the loading ad layer appears, leaving begins, and when that layer exits popScene returns to the previous scene. In the second, the user confirms the restart and presses back twice more while the loading layer comes in. Today that gives two more dialogs, and confirming one calls showAds again. With the change, both back presses return true without a dialog, and showAds has run exactly once.

Edge cases need care. The new boolean and the callback field get no initialisers. The base constructor runs before field initialisers and calls initNecessaryInfo and possibly more, so leaving them at their default false and null is the safest choice. If completeAllStep arrives after a restart was already confirmed, the guard makes it a no-op rather than showing a second loading layer. onLock, resume and the constructor are left as they are. The banner shown in resume is not part of the exit path.

The fields are private and the new method is private. All overridden signatures stay the same, so HomeLayer's plain new OperateLayer() still compiles and behaves as before. The test that finds the layer and filters its Button children sees the same children. The assertion that the layer is gone still holds after the exit, because popScene is still what ends the screen.

A test should pin down several things. Confirming the restart twice shows the loading layer only once. After completeAllStep the OperateLayer is eventually gone, just as after a confirmed restart. Next presses made after leaving begins do not advance the current step. Destroying the layer before the loading layer exits leaves loadingDoneCallback null, but a callback set by someone else afterwards survives.

@@ -2,8 +2,8 @@
  * Hosts the step-by-step making screen. The constructor sets the yes/no labels of the confirm
  * dialog, gives the next button the top touch priority and starts Step01. initNecessaryInfo puts
  * the next sound, the background and button paths and the button position into inherited fields. A
- * back press opens a restart dialog, and confirming it shows the loading ad layer and pops the
- * scene when that layer exits.
+ * back press opens a restart dialog; confirming it, or finishing the last step, shows the loading
+ * ad layer once and pops the scene when that layer exits. While leaving, back and next do nothing.
  */
 package com.zalranex.android_make_milkshakekf.layer;
 
@@ -22,6 +22,12 @@
 public class OperateLayer extends BaseOperateLayer {
 
 	private Sound soundNext;
+
+	// Set the first time the screen starts leaving, so the exit runs only once.
+	private boolean isLeaving;
+
+	// The callback handed to the loading layer, kept so destory can clear it if it never ran.
+	private AdLoadingLayerBase.OnExitCallback exitCallback;
 
 
 	public OperateLayer() {
@@ -44,10 +50,16 @@
 	
 	@Override
 	public void completeAllStep() {
+		// Finishing the last step leaves the screen the same way a confirmed restart does.
+		leaveOperate();
 	}
 
 	@Override
 	public boolean onBack() { 
+		// While leaving, back is swallowed so no restart dialog opens over the loading layer.
+		if (isLeaving) {
+			return true;
+		}
 		// Back is always consumed, since true is returned whether or not the dialog is confirmed.
 		Dialog d = getDialog(
 				context.getString(R.string.restart_title),
@@ -59,6 +71,10 @@
 
 	@Override
 	public void btnClick() {
+		// Once the screen is leaving, next neither plays its sound nor advances a step.
+		if (isLeaving) {
+			return;
+		}
 		// The sound plays before the base step-advance handling.
 		soundNext.play(MilkShakeApplication.soundVolume);
 		super.btnClick();
@@ -80,19 +96,37 @@
 
 	@Override
 	protected void destory() {
+		// A loading layer that never finished must not pop some later scene with this callback.
+		if (exitCallback != null && AdLoadingLayerBase.loadingDoneCallback == exitCallback) {
+			AdLoadingLayerBase.loadingDoneCallback = null;
+		}
 		super.destory();
 	}
 
 	@Override
 	public void btnOkClick_new(Object d) { 
+		// A confirmed restart leaves through the shared exit path.
+		leaveOperate();
+	}
+
+	/**
+	 * Shows the loading ad layer and pops this scene when it exits. Runs only once; later calls
+	 * while the screen is already leaving do nothing.
+	 */
+	private void leaveOperate() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		// No ad check is made here: the loading layer is always shown, and its exit callback pops
 		// this scene.
 		AdLoadingLayerBase.showAds(KLoadingLayer.class, true);
-		AdLoadingLayerBase.loadingDoneCallback = new AdLoadingLayerBase.OnExitCallback() {
+		exitCallback = new AdLoadingLayerBase.OnExitCallback() {
 			@Override
 			public void onExitCallback() {
 				BaseActivity.popScene();
 			}
 		};
+		AdLoadingLayerBase.loadingDoneCallback = exitCallback;
 	}
 }
